The comms settings requests can only delete one row at a time. Deleting several LLSDCC channels, SLDD list ports or USB ports means one call per row, and every success drops all kept data, calls back and retrieves the whole list again. Callers also have to sequence the calls themselves. Let a caller hand over several rows of one kind as a single request: deleted in order, stopping at the first failure, with one completion callback and, if anything was deleted, one fresh retrieve per affected shelf. An empty selection should simply succeed. Single-row deletes must behave as today.

The three deletes, deleteLLSDCC, deleteSLDDList and deleteUSB, have the same shape. Each builds one TL1Operation for one row and passes it to change with a reload that forces a retrieve. On success, change empties the retrieved map, calls the listener and runs the reload. That is right for one row, but nothing in it knows that a row may be one of several.

Take three SLDD list ports on shelf 2. Today the caller calls deleteSLDDList three times. That sends three DLT-SLDD-LIST commands, clears the store three times, calls deleteCompleted(null) three times and runs getSLDDList(2, null, true) three times. The first two of those retrieves fetch a list that is about to change again, and any page showing it can pass through two intermediate states nobody needs.

The caller is also left with awkward choices. If it fires all three calls at once, a reload started by the first success can overlap the later deletes, and it has to count callbacks to know when everything is over. If it chains them from deleteCompleted, every page that allows a multiple selection repeats that bookkeeping. This class already owns the end of a request and the reload after it, so the sequencing belongs here.

I want one new entry point per kind of row, each taking a list, and a shared runner beneath them. I give the list variants their own plural names rather than overloading the existing ones. deleteUSB accepts a null port as a legitimate argument, and an overload taking a List in the same position would make a literal null ambiguous at compile time. Separate names leave every present call resolving exactly as it does.

The runner sends one command, waits for its outcome and only then sends the next. Sending them all together would be quicker on paper, but then several failures could come back in any order, and there would be no clear moment for the single callback. An iterator over the prepared operations is enough state: succeeded checks whether anything remains and either continues or ends the request.

On failure I stop instead of carrying on. deleteCompleted takes a single error text, so continuing would mean either dropping later errors or inventing a way to merge them. Stopping also suits a user cancelling, which probably reaches failed like any other error: someone who cancels the second delete does not want the third to go out. The rows after the failure stay untouched, and the caller can try again.

The part that is easy to miss is a failure after some deletes have already succeeded. The present failed only reports the error, which is correct for a single command because nothing changed. In a run of three where the second fails, the first row is gone from the network element, so the pages must be refreshed even though the request as a whole failed. I therefore carry a flag saying whether an earlier change succeeded, and run the reload after the error callback when it is set.

I clear the kept data after every success, not once at the end. Between two commands a page may ask for data without forcing it, and it must not be given rows from before the first delete. Anything stored by such an intermediate retrieve goes again with the next success. This also means the failure path has nothing left to clear: if something changed, its own success has already emptied the map.

LLSDCC needs a little more than the other two, because its shelf comes from each channel's AID rather than from a parameter. One selection may therefore span shelves. For channels on shelves 1, 1 and 3 where the second delete fails, I want one DLT-LLSDCC that succeeds, one that fails, deleteCompleted with that error, and then one forced retrieve for shelf 1 and one for shelf 3. Refreshing shelf 3, whose channel was never reached, costs one spare request; tracking precisely which shelves were touched is not worth the extra state. A LinkedHashSet removes the repeated shelf and keeps the order of the selection.

All operations, and the LLSDCC shelves, are worked out before the first command is sent. The caller may pass a list backing a table selection, and that could change while the commands are running. It also means a row whose AID cannot be read fails in the call itself, before anything has been deleted. The single deleteLLSDCC keeps computing its shelf inside the reload, as now, so I do not route it through the list variant; the two share the code that builds the command and the runner beneath them. That shared builder matters for the carrier, which must accompany the AID whenever it is set.

An empty list ends with deleteCompleted(null) and sends nothing. I post that through SwingUtilities.invokeLater, the way deleteUSB already does for a null port, so a caller never gets its callback before its own call returns. For USB I also skip null entries in the list, matching the rule that a null port deletes nothing; a list holding only nulls then becomes the empty case. Unlike the null path of deleteUSB, the empty case tolerates a null listener, because it goes through the same check as every other ending.

The single changes should stay on the same path so that the two cannot drift apart. change becomes a run of exactly one operation. With one operation, success clears the map, calls the listener and reloads, in that order, as before. Failure calls the listener and nothing else, since no earlier change succeeded. Adds and edits keep their callbacks, because choosing between addCompleted, editCompleted and deleteCompleted simply moves to a small static method that both the runner and the empty case can use.

That move makes one comment false: the one on the request type constants says that change compares against them. It should name the method that now does so. The description at the top of the file should also mention deletes handed over together. The signatures of the existing public methods do not move, so CommsSettingController, which creates the wrapper, and OtsSchematicDetailPanel, which calls getLAN on it, need nothing.

A test should pin down the order and the counts. Three successes must give three commands in list order, one deleteCompleted(null) and one retrieve for a shared shelf. A failure on the second of three must send no third command, report the second's error once and still retrieve. A failure on the first must retrieve nothing and leave kept data in place. An empty list must send nothing and succeed after the call has returned. A single delete should be checked for success and failure too, since it now runs through the shared code.

@@ -6,6 +6,8 @@
  * Retrieved rows are stored in the retrieved map, keyed by data class and shelf, so a later
  * non-forced retrieve replays them with fresh set to false. Adds, edits and deletes go through
  * change, which on success empties the whole store and forces a new retrieve of the changed data.
+ * Several deletes handed over together run one at a time, and end in one callback and one retrieve
+ * of each shelf concerned.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting;
 
@@ -36,9 +38,13 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +60,7 @@
 public class DCNEventWrapper implements DCNClientResource {
 
     /**
-     * run stores the request type as the operation's user object, and change compares against
+     * run stores the request type as the operation's user object, and endChange compares against
      * these constants to pick the listener callback; any type other than ADD or EDIT ends in
      * deleteCompleted.
      */
@@ -284,6 +290,31 @@
     }
 
     public void deleteLLSDCC(LLSDCCData data, ClientCompletionListenerI listener) {
+        change(deleteLLSDCCOperation(data), DELETE, listener, () -> getLLSDCC(shelfOf(data.getTl1AID()), null, true));
+    }
+
+    /**
+     * Deletes the channels one after the other, up to the first that fails. The listener hears
+     * once, at the end; an empty list deletes nothing and succeeds.
+     */
+    public void deleteLLSDCCs(List<LLSDCCData> channels, ClientCompletionListenerI listener) {
+        // Commands and shelves are taken from the rows before anything is sent, so the caller may
+        // change its list afterwards. Each shelf is retrieved again once, however many of its
+        // channels are in the list.
+        List<TL1Operation> operations = new ArrayList<TL1Operation>();
+        final Set<Integer> shelves = new LinkedHashSet<Integer>();
+        for (LLSDCCData data : channels) {
+            operations.add(deleteLLSDCCOperation(data));
+            shelves.add(shelfOf(data.getTl1AID()));
+        }
+        changeAll(operations, DELETE, listener, () -> {
+            for (int shelfId : shelves) {
+                getLLSDCC(shelfId, null, true);
+            }
+        });
+    }
+
+    private TL1Operation deleteLLSDCCOperation(LLSDCCData data) {
         TL1Operation operation = new TL1Operation(product);
         operation.setCommand("DLT-LLSDCC");
         operation.setAID(data.getTl1AID());
@@ -293,7 +324,7 @@
             operation.setParameter(TL1Operation.COMMAND_DEFAULT_ND_BLOCKNUM, PARAM_LLSDCC_CARRIER.getTl1ParamName(),
                     data.getCarrier().getTL1Value());
         }
-        change(operation, DELETE, listener, () -> getLLSDCC(shelfOf(data.getTl1AID()), null, true));
+        return operation;
     }
 
     /**
@@ -423,10 +454,26 @@
     }
 
     public void deleteSLDDList(int shelfId, SLDDListData data, ClientCompletionListenerI listener) {
+        change(deleteSLDDListOperation(data), DELETE, listener, () -> getSLDDList(shelfId, null, true));
+    }
+
+    /**
+     * Deletes the ports of the shelf one after the other, up to the first that fails. The listener
+     * hears once, at the end; an empty list deletes nothing and succeeds.
+     */
+    public void deleteSLDDLists(int shelfId, List<SLDDListData> ports, ClientCompletionListenerI listener) {
+        List<TL1Operation> operations = new ArrayList<TL1Operation>();
+        for (SLDDListData data : ports) {
+            operations.add(deleteSLDDListOperation(data));
+        }
+        changeAll(operations, DELETE, listener, () -> getSLDDList(shelfId, null, true));
+    }
+
+    private TL1Operation deleteSLDDListOperation(SLDDListData data) {
         TL1Operation operation = new TL1Operation(product);
         operation.setCommand("DLT-SLDD-LIST");
         operation.setAID(data.getAid());
-        change(operation, DELETE, listener, () -> getSLDDList(shelfId, null, true));
+        return operation;
     }
 
     // ------------------------------------------------------------------ TL1 gateway
@@ -488,12 +535,31 @@
             SwingUtilities.invokeLater(() -> listener.deleteCompleted(null));
             return;
         }
+        // On success, the shelf's USB ports are checked again with forced set, so the emptied port
+        // shows.
+        change(deleteUSBOperation(data), DELETE, listener, () -> getUSB(shelfId, null, true));
+    }
+
+    /**
+     * Deletes the contents of the USB ports one after the other, up to the first that fails. The
+     * listener hears once, at the end. Null ports are passed over; with no port left nothing is
+     * deleted and the request succeeds.
+     */
+    public void deleteUSBs(int shelfId, List<USBData> ports, ClientCompletionListenerI listener) {
+        List<TL1Operation> operations = new ArrayList<TL1Operation>();
+        for (USBData data : ports) {
+            if (data != null) {
+                operations.add(deleteUSBOperation(data));
+            }
+        }
+        changeAll(operations, DELETE, listener, () -> getUSB(shelfId, null, true));
+    }
+
+    private TL1Operation deleteUSBOperation(USBData data) {
         TL1Operation operation = new TL1Operation(product);
         operation.setCommand("DLT-USB");
         operation.setAID(data.getAid());
-        // On success, the shelf's USB ports are checked again with forced set, so the emptied port
-        // shows.
-        change(operation, DELETE, listener, () -> getUSB(shelfId, null, true));
+        return operation;
     }
 
     // ------------------------------------------------------------------ running requests
@@ -577,37 +643,70 @@
      */
     private void change(TL1Operation operation, final String type, final ClientCompletionListenerI listener,
             final Runnable reload) {
-        run(operation, type, new Outcome() {
+        changeAll(Collections.singletonList(operation), type, listener, reload);
+    }
+
+    /**
+     * Runs changes of one type as one request, each after the one before it has succeeded. The
+     * first failure ends the request with its error, and the changes after it are not sent.
+     *
+     * @param reload retrieves the data changed; runs once, and only when a change succeeded
+     */
+    private void changeAll(List<TL1Operation> operations, final String type, final ClientCompletionListenerI listener,
+            final Runnable reload) {
+        if (operations.isEmpty()) {
+            // Ends through the event queue, so the caller hears of it after returning.
+            SwingUtilities.invokeLater(() -> endChange(type, listener, null));
+            return;
+        }
+        changeNext(operations.iterator(), false, type, listener, reload);
+    }
+
+    /**
+     * @param changed whether an earlier change of the same request has succeeded
+     */
+    private void changeNext(final Iterator<TL1Operation> remaining, final boolean changed, final String type,
+            final ClientCompletionListenerI listener, final Runnable reload) {
+        run(remaining.next(), type, new Outcome() {
             @Override
             public void succeeded(Date date) {
                 // The whole store is emptied, for every shelf and data class including the LAN
-                // keys, so any later non-forced retrieve goes to the network element.
+                // keys, so any later non-forced retrieve goes to the network element. This is done
+                // after each change, as a page may ask for data before the next one ends.
                 retrieved.clear();
+                if (remaining.hasNext()) {
+                    changeNext(remaining, true, type, listener, reload);
+                    return;
+                }
                 // The requester hears of success before the reload starts. The reload is forced,
-                // and its rows arrive later through the data listeners. A failed change runs no
-                // reload and keeps the stored data.
-                end(null);
+                // and its rows arrive later through the data listeners.
+                endChange(type, listener, null);
                 reload.run();
             }
 
             @Override
             public void failed(String error) {
-                end(error);
-            }
-
-            private void end(String error) {
-                if (listener == null) {
-                    return;
-                }
-                if (ADD.equals(type)) {
-                    listener.addCompleted(error);
-                } else if (EDIT.equals(type)) {
-                    listener.editCompleted(error);
-                } else {
-                    listener.deleteCompleted(error);
+                endChange(type, listener, error);
+                // When nothing was changed before the failure, the stored data is kept and there
+                // is nothing to reload.
+                if (changed) {
+                    reload.run();
                 }
             }
         });
+    }
+
+    private static void endChange(String type, ClientCompletionListenerI listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        if (ADD.equals(type)) {
+            listener.addCompleted(error);
+        } else if (EDIT.equals(type)) {
+            listener.editCompleted(error);
+        } else {
+            listener.deleteCompleted(error);
+        }
     }
 
     private void run(TL1Operation operation, String type, final Outcome outcome) {
